When a hospital search or a screening fails, the old list stays on screen but the page has already switched to the new conditions. Tapping "more" then asks for page 2 of something the user never saw, and can crash the screen.

A failed load should leave the list, its conditions and its paging as they were, tell the user, and never leave the waiting dialog up. When a load succeeds, everything shown, including the nearby-hospitals wording, should belong to the new list. A "more" page that arrives after its list was replaced should be discarded.

The shared fields do two jobs at once. `text`, `cityId`, `cityName`, `comDeptId`, `leixingId`, `jibieId`, `paixuId` and `i` are what "more" uses to ask for the next page, so they ought to describe the list on screen. The search and the screening also use them as scratch space for a request that has not been answered yet. While that request is open, and for good if it fails, the fields describe a list the user does not have.

The search shows it plainly. On the search key it sets `text`, puts `i` back to 1 and blanks `comDeptId`, `leixingId` and `jibieId` before its thread even starts. The thread then assigns the reply straight to `resp` and only afterwards looks at the status. A rejected search therefore costs us both the conditions of the visible list and the response that holds its rows, although nothing on screen has changed.

Take a list with three pages loaded, so `i` is 3, and a search for "abc" that comes back with status 5. Today the user gets the error toast and keeps the old rows, but `text` is "abc", `i` is 1 and `resp` is the error reply. A tap on "more" requests page 2 of "abc". If that succeeds, `hosps` is whatever list the error reply carries, which is probably null, and `hosps.addAll(more)` runs in a Runnable posted to the UI thread, outside the worker's try block. That is a crash, not a quiet failure.

With the new code the same sequence leaves `i` at 3, `text` at its earlier value and `resp` on the list being shown. "More" asks for page 4 under the old conditions and appends it to the old rows, which is what the link promises while those rows are still visible.

The waiting dialog has a related gap. The search opens it, but its catch block just returns, so any exception in the worker leaves the dialog up with nothing to close it. The branch for status -3 or -4 starts `LoginActivity` without hiding it either. The screening worker has no try block at all, so an exception there escapes its thread, and a null reply from it says nothing to the user.

I want one place that loads a new list, used by both the search and the screening. It takes the proposed conditions as arguments, builds the request from those arguments, and writes the fields only after a reply with status 0. The writing happens in a single posted Runnable that also calls `refreshUI`, so the conditions, the counter, the response and the view all change in one step on the UI thread.

The alternative is to save the old field values and restore them on failure. I don't like it: every failure branch has to remember the restore, and a "more" tapped in the meantime still reads the wrong values. Another option is to keep the request object that produced the list and let "more" resend it with a new page number. That works, but it means reworking how "more" builds its request, whereas keeping the fields truthful lets that code stand nearly as it is.

The two callers differ only in what they pass. The search hands over the typed text, the current city and order, and empty strings for type and level. The screening hands over the typed text and the five values from its result. Neither sends a department today and both blank `comDeptId`, so the shared code leaves the department out of the request and blanks the field on success.

One small difference in the request needs a decision. The screening asks for page 1 explicitly, while the search sends no page. I use the explicit form for both. The service already accepts it from the screening, and the default is probably the first page as well, but that is worth confirming against a real reply.

The screening also never copies `isSameCity` from its reply. When `isRecommend` is "1", the header wording depends on that value, so after screening another city the text can still follow the previous load. Taking `isSameCity` from every accepted reply fixes this, and the "more" path no longer has to set it, because the value already belongs to the list it extends. `pageNo` I don't carry into the shared code: the search writes it, the screening does not, and paging runs on `i`.

"More" still needs one protection, because a search can finish while a page is on its way. Say `i` is 1, page 2 is in flight and a screening result arrives first. Today the screening has set `i` to 1 and replaced `resp`; the late page then reads the new `resp`, appends rows that match the old conditions and raises `i` to 2. So the worker should remember which response it is extending, and the posted Runnable should compare that with `resp` before touching anything. In this example the late page is dropped and `i` stays 1.

I also move the raising of `i` into that Runnable, so that all of it happens on the UI thread. The lock still runs the requests one at a time, but a second queued tap could read `i` just before the first page is applied and fetch the same page again. Checking that `i+1` still equals the page that was requested discards such a duplicate instead of showing the rows twice. In the shared loader `resp` is assigned last, and "more" reads it first, so a page built from half-replaced fields should fail the same comparison.

Some consequences are deliberate. After a failed screening its city and order are not remembered, so the next search uses those of the visible list and the user screens again to retry. Any exception in the worker, a malformed number included, now shows the general network message; that is not always precise, but it beats silence. If two searches overlap, the last reply still wins, only now as a whole. The "from" value that `HospitalNewIntroActivity` compares with "SelectHospActivity" plays no part in any of this.

The tests I want pin down the state after each outcome. With a stubbed service, a search answered by an error status, by null or by an exception must leave the conditions, `i` and `resp` unchanged, close the dialog and show a message, and the following "more" must ask for the next page of the old list. A successful screening must update `cityName` and `isSameCity` together with the rows. A "more" reply delivered after a new list must change neither the rows nor `i`.

@@ -1,13 +1,13 @@
 /*
  * Shows hospitals of one city from the "findHosps" service and lets the user narrow them by a name
  * search or by a screening screen returned through onActivityResult, and load further pages with a
- * "more" link. Each load path builds a FindHospsReq from the shared city, name text, department,
+ * "more" link. Each load path builds a FindHospsReq from the city, name text, department,
  * type, level, recommend and order fields, stores the reply in resp, then reaches refreshUI on the
  * UI thread through the local Handler or the base class's setMessage and onHandleMessage.
  * refreshUI rebuilds the list from resp, sizes the ListView to its rows, uses the page counter i
  * to show or hide "more", and fills the last-visit card when lastHospId is listed. Search,
- * screening and "more" run their requests on new threads, and the next request reads the fields
- * they leave behind.
+ * screening and "more" run their requests on new threads. Search and screening replace the shared
+ * fields together with the list, and only after a good reply, so "more" continues the list shown.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
@@ -218,64 +218,9 @@
 				// key-down one, so a single press does not start two searches.
 				if((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-					text=search.getText().toString();
 					showWaitingDialog();
-					// A new search starts again from page 1, so the "more" link is judged against
-					// a fresh page count; it sends no department, type or level, so "more" drops
-					// them too.
-					i=1;
-					comDeptId="";
-					leixingId="";
-					jibieId="";
-					Thread thread=new Thread(new Runnable() {
-						public void run() {
-
-							try {
-								FindHospsReq findHospsReq = new FindHospsReq();
-								findHospsReq.setCityCode(cityId);
-								findHospsReq.setCityName(cityName);
-								findHospsReq.setHospName(text);
-								// A blank flag is sent as 0; a non-numeric one throws
-								// NumberFormatException, which the catch below turns into a silent
-								// end of the thread.
-								findHospsReq.setIsRecommend(Integer.parseInt(StringUtils.isNotBlank(isRecommend)?isRecommend:"0"));
-								
-								findHospsReq.setOrderBy(Integer.parseInt(StringUtils.isNotBlank(paixuId)?paixuId:"0"));
-								// The call runs on this worker thread; handle.sendMessage carries
-								// the result back so refreshUI touches views on the main thread.
-								resp = (FindHospsResp) nioxApi.requestService("findHosps", findHospsReq, false);
-								
-								if (resp != null) {
-									if (resp.getHeader().getStatus() == 0) {
-										isSameCity = resp.getIsSameCity();
-										pageNo = resp.getPage().getPageNo();
-
-										Message msg = new Message();
-										msg.what = 1;
-										// obj is filled but refreshUI ignores it and reads the
-										// field resp.
-										msg.obj = resp.getFindHospOutputs();
-										handle.sendMessage(msg);
-
-									} else if (resp.getHeader().getStatus() == -3 || resp.getHeader().getStatus() == -4) {
-										// Status -3 or -4 opens the login screen instead of
-										// refreshing the list.
-										Intent intent = new Intent(SelectHospActivity.this, LoginActivity.class);
-										startActivity(intent);
-									} else {
-										showResultError(resp.getHeader().getMsg());
-									}
-								} else {
-									// A null response shows the generic network error as a toast,
-									// posted to the main thread by showResultError.
-									showResultError(getString(R.string.network_other_error));
-								}
-							}catch (Exception e) {
-								return;
-							}
-						}
-					});
-					thread.start();
+					// A new search keeps the city and order but sends no type or level.
+					loadNewList(search.getText().toString(), cityId, cityName, "", "", paixuId);
 					return true;
 				}
 				else return false;
@@ -424,10 +369,14 @@
 						// it loads; the requests run one at a time. Searches and screening reset it
 						// to 1.
 						synchronized (SelectHospActivity.this) {
+						// resp is read first: a search or screening that ends meanwhile replaces
+						// it, and the page fetched here is then dropped.
+						final FindHospsResp shown = resp;
+						final int nextPage = i+1;
 						Page page = new Page();
 						// Example: after the first page i is 1, so page 2 is requested and a
 						// successful reply raises i to 2.
-						page.setPageNo(i+1);
+						page.setPageNo(nextPage);
 						
 						FindHospsReq findHospsReq2 = new FindHospsReq();
 						findHospsReq2.setPage(page);
@@ -454,13 +403,16 @@
 								// Later pages are appended to the first response's list on the
 								// UI thread rather than replacing it. refreshUI then rebuilds the
 								// adapter from resp, so it always shows every page loaded so far.
-								final List<FindHospOutput> hosps = resp.getFindHospOutputs();
+								final List<FindHospOutput> hosps = shown.getFindHospOutputs();
 								final List<FindHospOutput> more = resp1.getFindHospOutputs();
-								isSameCity = resp.getIsSameCity();
-								i=i+1;
 								handle.post(new Runnable() {
 									@Override
 									public void run() {
+										// The list was replaced, or this page is already in it.
+										if (resp != shown || i+1 != nextPage) {
+											return;
+										}
+										i=nextPage;
 										hosps.addAll(more);
 										refreshUI();
 									}
@@ -516,7 +468,7 @@
 
 		// 是否区分周边医院
 		if (StringUtils.isNotBlank(isRecommend) && isRecommend.equals("1")) {
-			// isSameCity comes from the latest search, "more" or initial load; "1" keeps the
+			// isSameCity belongs to the list shown, whichever load brought it; "1" keeps the
 			// city-named wording.
 			if (isSameCity.equals("1")) {
 				text = String.format(getResources().getString(R.string.select_hospital_total), cityName, total);
@@ -610,62 +562,81 @@
 		// A null result, such as when the screening screen closes without setting one, leaves the
 		// current list as it is.
 		if(data!=null){
-			Thread thread=new Thread(new Runnable() {
-				public void run() {
-					text="";
-					text=search.getText().toString();
-					
-					jibieId=data.getStringExtra("jibieId");
-					leixingId=data.getStringExtra("leixingId");
-					paixuId=data.getStringExtra("paixuId");
-					// City values from the result replace the current ones, so later searches and
-					// "more" pages use the screened city.
-					cityName=data.getStringExtra("cityName");
-					cityId=data.getStringExtra("cityId");
-
+			// Once the result is shown, later searches and "more" pages use the screened city.
+			loadNewList(search.getText().toString(), data.getStringExtra("cityId"),
+					data.getStringExtra("cityName"), data.getStringExtra("leixingId"),
+					data.getStringExtra("jibieId"), data.getStringExtra("paixuId"));
+		}
+	}
+
+	/**
+	 * Loads the first page for new conditions, without a department. The fields describing the
+	 * list on screen change together with the list, and only after a good reply, so after a
+	 * failure "more" still continues the list that is showing.
+	 */
+	private void loadNewList(final String newText, final String newCityId, final String newCityName,
+			final String newLeixingId, final String newJibieId, final String newPaixuId) {
+		Thread thread=new Thread(new Runnable() {
+			public void run() {
+				try {
 					FindHospsReq findHospsReq5 = new FindHospsReq();
 
-					// Screening results replace the current list, so paging restarts at page 1;
-					// they are not limited to a department, so "more" drops it too.
-					i=1;
-					comDeptId="";
 					Page page = new Page();
-					// The first page is asked for explicitly, matching i after the reset.
-					page.setPageNo(i);
+					page.setPageNo(1);
 					findHospsReq5.setPage(page);
-					findHospsReq5.setCityCode(cityId);
-					findHospsReq5.setCityName(cityName);
-					findHospsReq5.setHospName(text);
-					if (StringUtils.isNotBlank(leixingId)&& !leixingId.equals("999")) {
-						findHospsReq5.setHospType(Integer.parseInt(leixingId));
+					findHospsReq5.setCityCode(newCityId);
+					findHospsReq5.setCityName(newCityName);
+					findHospsReq5.setHospName(newText);
+					if (StringUtils.isNotBlank(newLeixingId)&& !newLeixingId.equals("999")) {
+						findHospsReq5.setHospType(Integer.parseInt(newLeixingId));
 					}
-					if (StringUtils.isNotBlank(jibieId)&& !jibieId.equals("999")) {
-						findHospsReq5.setHospLevel(Integer.parseInt(jibieId));
+					if (StringUtils.isNotBlank(newJibieId)&& !newJibieId.equals("999")) {
+						findHospsReq5.setHospLevel(Integer.parseInt(newJibieId));
 					}
 					findHospsReq5.setIsRecommend(Integer.parseInt(StringUtils.isNotBlank(isRecommend) ? isRecommend : "0"));
-					findHospsReq5.setOrderBy(Integer.parseInt(StringUtils.isNotBlank(paixuId) ? paixuId : "0"));
-
-					resp = (FindHospsResp) nioxApi.requestService("findHosps", findHospsReq5, false);
-
-					if (resp != null) {
-						if (resp.getHeader().getStatus() == 0) {
-
-							Message msg = new Message();
-							msg.what = 1;
-							// isSameCity and pageNo are not updated here, so refreshUI keeps the
-							// values from the previous load.
-							handle.sendMessage(msg);
-						} else if (resp.getHeader().getStatus() == -3 || resp.getHeader().getStatus() == -4) {
-							Intent intent = new Intent(SelectHospActivity.this, LoginActivity.class);
-							startActivity(intent);
-						} else {
-							showResultError(resp.getHeader().getMsg());
-						}
+					findHospsReq5.setOrderBy(Integer.parseInt(StringUtils.isNotBlank(newPaixuId) ? newPaixuId : "0"));
+
+					final FindHospsResp reply = (FindHospsResp) nioxApi.requestService("findHosps", findHospsReq5, false);
+
+					if (reply == null) {
+						showResultError(getString(R.string.network_other_error));
+					} else if (reply.getHeader().getStatus() == 0) {
+						handle.post(new Runnable() {
+							@Override
+							public void run() {
+								text=newText;
+								cityId=newCityId;
+								cityName=newCityName;
+								comDeptId="";
+								leixingId=newLeixingId;
+								jibieId=newJibieId;
+								paixuId=newPaixuId;
+								isSameCity=reply.getIsSameCity();
+								i=1;
+								// Assigned last, because "more" reads resp before the conditions.
+								resp=reply;
+								refreshUI();
+							}
+						});
+					} else if (reply.getHeader().getStatus() == -3 || reply.getHeader().getStatus() == -4) {
+						// Status -3 or -4 opens the login screen instead of refreshing the list.
+						handle.post(new Runnable() {
+							@Override
+							public void run() {
+								hideWaitingDialog();
+								Intent intent = new Intent(SelectHospActivity.this, LoginActivity.class);
+								startActivity(intent);
+							}
+						});
+					} else {
+						showResultError(reply.getHeader().getMsg());
 					}
+				}catch (Exception e) {
+					showResultError(getString(R.string.network_other_error));
 				}
-			});
-			thread.start();
-		}
+			}
+		});
+		thread.start();
 	}
 
 	private void showResultError(final String message) {
